The detour label on markers reads badly for long detours. Extra time is always given in minutes, so a detour of a bit over two hours shows as "+125分钟" and the driver has to do the division. Extra distance always keeps one decimal, so a very long detour shows "+123.5公里", where the decimal means nothing.

Times of an hour or more should read in hours and minutes, with no minutes part when there are none to show. Distances that round to 100 kilometres or more should read in whole kilometres. Shorter detours must read exactly as they do now.

`buildDeltaText` turns a POI's extra distance and extra time into one label of the form "+distance +time". Each half has a case for very small values and a case for normal ones, but neither has a case for large values. Time from 60 seconds up is divided by 60 and followed by "分钟", whatever the result. Distance above 1000 metres is divided by 1000, printed with one decimal and followed by "公里", again whatever the result.

That works well for a fuel stop a few minutes off the route, and badly for a long trip. With a `deltaDist` of 123456 and a `deltaTime` of 7500, the present lines give "+123.5公里 +125分钟". Someone glancing at a marker while driving has to work out that 125 minutes is a little over two hours, and reads a tenth of a kilometre that has no bearing on the choice. With the new lines the same POI gives "+123公里 +2小时5分钟".

The wording belongs in this method and not in the places that show it. Several marker views and generators, as well as `ParkMarkerProvider`, take the finished string and use it as it stands, so a fix in any one of them would leave the others with the old text. The signature stays as it is, so those callers compile unchanged and all get the new wording together.

I keep the branches of the method and move only the number formatting into two private helpers, `formatKilometres` and `formatDuration`. The alternative is another `else if` in each half, but the hours case has its own inner decision about whether to print minutes, and nesting that in the middle of the label assembly would bury the simple structure. Both helpers take a `long`. The getters' values are already printed with `%d`, so they are integral, and an `int` or a `long` passes without a cast.

For time, the hours are the seconds divided by 3600 and the minutes are what remains, divided by 60. Both divisions truncate, which keeps the present rule that leftover seconds are dropped: 119 seconds is still "1分钟". The hours part appears only when it is above zero and the minutes part only when it is above zero. So 3599 seconds remains "59分钟", 3600 changes from "60分钟" to "1小时", and 3660 becomes "1小时1分钟". A value such as 3659 also reads "1小时", because its 59 spare seconds do not make a minute.

The duration helper would return an empty string for anything under a minute, since both parts would be zero. That cannot happen here, because the caller still tests for at least 60 seconds first, and everything below that, negatives included, goes on to "少于1分钟". I state that precondition in the helper's comment so that nobody calls it for shorter times without noticing.

For distance, the obvious cutoff is 100000 metres, but it leaves an ugly strip just below it. At 99970 metres the one-decimal format already rounds up and prints "100.0公里", while 100000 metres would print "100公里". Setting the cutoff at 99950 metres removes the strip: everything from there on rounds to at least 100 and is printed whole, and 99949 metres still prints "99.9公里". This is why the constant holds 99950 and not a round number, and its comment has to say so.

Below that cutoff I keep the same float division and the same `%.1f` with `Locale.CHINESE`. Integer arithmetic on tenths would look tidier, but it could round borderline values such as 1050 metres differently, and short detours are meant to read exactly as before. The whole-kilometre case uses `%.0f` on the same float, so it rounds to the nearest kilometre and does not truncate. The strict test against 1000 metres is also untouched, so the point at which kilometres begin does not move.

One thing still has to be checked outside this method. "+2小时5分钟" is wider than "+125分钟", and the marker views put the label into a text field, so a narrow layout could probably wrap or clip it. The shorter distance wins some of that width back on the longest detours, but a look at a marker with a long detour is worthwhile. It also needs checking that no user of the label reads numbers back out of it. That seems unlikely for a string that is set as a text or a title.

A test should pin down the edges of each range. For time, 60, 119, 3599, 3600, 3659, 3660 and 7500 seconds cover the minute rule, the switch to hours and the dropped minutes, and 59 covers the "less than" text. For distance, 1001, 2500, 99949, 99950, 99970 and 123456 metres cover both sides of the new cutoff, with 2500 still giving "2.5公里". One full label, such as the 123456 and 7500 pair, should be compared as a whole, so that the plus signs and the space between the halves are fixed as well.

@@ -3,6 +3,7 @@
  * selected descriptor gets the highlight view and any other descriptor gets the plain view. The
  * styleIndex given at construction goes to both views. A static helper also formats a POI's extra
  * distance and time as a "+distance +time" label, which ParkMarkerProvider reuses for its tips.
+ * Long detours are written in whole kilometres and in hours and minutes.
  */
 package marker;
 
@@ -20,6 +21,14 @@
 import java.util.Locale;
 
 public class NearFastMarkerProvider implements MarkerBitmapProvider {
+    /**
+     * In metres. From here on a distance rounds to 100 kilometres or more and is shown without a
+     * decimal. A cutoff of 100000 would still let 99970 through as "100.0".
+     */
+    private static final int WHOLE_KILOMETRES_FROM = 99950;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Override
     public Bitmap create(PoiInfo poi, MarkViewDescriptor markViewDescriptor) {
         Bitmap tick = null;
@@ -60,15 +69,14 @@
      */
     public static String buildDeltaText(PoiInfo pi) {
         // Example: deltaDist 2500 and deltaTime 185 give "+2.5公里 +3分钟". deltaDist 0 and deltaTime
-        // 30 give "+少于1米 +少于1分钟".
+        // 30 give "+少于1米 +少于1分钟". deltaDist 123456 and deltaTime 7500 give
+        // "+123公里 +2小时5分钟".
         StringBuilder sb = new StringBuilder("");
         sb.append("+");
 
         // The test is strict, so exactly 1000 is shown in metres as "1000米".
         if (pi.getDeltaDist() > 1000) {
-            // Float division to one decimal place; Locale.CHINESE keeps the decimal separator a
-            // dot.
-            sb.append(String.format(Locale.CHINESE, "%.1f", (float) pi.getDeltaDist() / 1000));
+            sb.append(formatKilometres(pi.getDeltaDist()));
             sb.append("公里 ");
 
         } else if (pi.getDeltaDist() > 0) {
@@ -81,11 +89,9 @@
 
         sb.append("+");
 
-        // Minutes come from integer division and are truncated, so 119 seconds shows "1分钟". Any
-        // value under 60, negatives included, shows the "less than" text.
-        if (pi.getDeltaTime() >= 60) {
-            sb.append(String.format(Locale.CHINESE, "%d", pi.getDeltaTime() / 60));
-            sb.append("分钟");
+        // Any value under a minute, negatives included, shows the "less than" text.
+        if (pi.getDeltaTime() >= SECONDS_PER_MINUTE) {
+            sb.append(formatDuration(pi.getDeltaTime()));
         } else {
             sb.append("少于1分钟");
         }
@@ -93,4 +99,37 @@
         return sb.toString();
     }
 
+    /**
+     * Converts metres to a kilometre figure without the unit: one decimal place for shorter
+     * distances, none from WHOLE_KILOMETRES_FROM on.
+     */
+    private static String formatKilometres(long metres) {
+        // Locale.CHINESE keeps the decimal separator a dot.
+        float kilometres = (float) metres / 1000;
+        if (metres >= WHOLE_KILOMETRES_FROM) {
+            return String.format(Locale.CHINESE, "%.0f", kilometres);
+        }
+        return String.format(Locale.CHINESE, "%.1f", kilometres);
+    }
+
+    /**
+     * Writes a time of at least one minute with its units. Shorter times would give an empty text.
+     */
+    private static String formatDuration(long seconds) {
+        // Leftover seconds are truncated, so 119 seconds shows "1分钟" and 3659 shows "1小时".
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(String.format(Locale.CHINESE, "%d", hours));
+            text.append("小时");
+        }
+        if (minutes > 0) {
+            text.append(String.format(Locale.CHINESE, "%d", minutes));
+            text.append("分钟");
+        }
+        return text.toString();
+    }
+
 }
